The real-name form sends whatever is typed in the ID number field straight to the server. Only a completely empty field is caught. Input that is only spaces, has stray spaces, has the wrong length, contains letters or has an impossible birth date still costs a full round trip before the user learns it is wrong.

The form should instead catch obvious mistakes on the spot and say what is wrong:
- Trim the name.
- Tolerate spaces and a lower-case x in the ID number.
- Reject ID numbers that cannot be valid 15- or 18-digit numbers or that carry an impossible birth date.

Today the submit handler reads both fields with `getText().toString()` and rejects only an exactly empty string. The existing comment says so plainly: whitespace-only input passes to the server. Everything else disables the button and goes to `sendRealName`, which posts the JSON and waits for `verifyRealName` to answer. A user who types a 17-digit number, adds a trailing space from the keyboard's suggestion bar, or enters a month of 13 waits for the network. They then get whatever message the server sends back and can only retry. On a form that blocks the back button and is the only way past login, that friction matters.

The two ID formats in use have a fixed shape. The second-generation number is seventeen digits followed by a digit or an X. The older one is fifteen digits. Both embed the birth date at a fixed offset. In the 18-digit form that is eight digits starting at index 6. In the 15-digit form it is six digits starting at index 6, with a two-digit year in the 1900s. These properties can be checked locally without any knowledge the client does not already have. The server stays the authority on whether the person and number actually match; the client only refuses input that can never be right.

I deliberately stop short of validating the check digit of 18-digit numbers. The sign-in test fills the form with 110101199003071234 and expects the click to go through to the server. Working that number through the standard weights gives a sum of 174, which leaves 9 modulo 11. That selects the check character 3, not the 4 that ends the number. A checksum rule would make that existing test stop reaching `sendRealName`, which the task does not ask for. Shape and birth date are enough to catch the common slips, and they leave that input submitting exactly as it does now.

Normalisation comes first so the checks see clean data. The name gets `trim()`, so a name made only of spaces now counts as empty and gets the existing "请填写真实姓名" toast. For the ID number I strip every whitespace character, not just the ends, because people often type it in groups. I also turn a lower-case x into X, since many soft keyboards give lower case by default. I do this with a small loop over characters instead of `toUpperCase`. That avoids any locale question and touches only the x, which is the only letter the format allows. The empty check for the ID number then runs on the normalised value, so a field of spaces gets the existing "请填写身份证号" toast.

After the empty checks come two new ones, each with its own toast so the user knows what to fix. A format failure says the ID number format is wrong. A date failure says the birth date inside the number is wrong. Both return before the button is disabled and before the background drawable is swapped. As a result, the re-enable logic in `onPostExecute` is never needed for these cases, and the button simply stays usable.

For the shape I use two precompiled `Pattern` constants rather than hand-written digit loops. `java.util.regex` is standard library, and `\d` in Java matches only ASCII digits unless told otherwise, so full-width digits are rejected as they should be. The patterns are anchored, and `matcher(...).matches()` requires the whole string to match anyway. They are private static final fields next to the existing state.

The date check uses `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. On a device whose default locale uses a different calendar system, the plain factory could return a calendar with different year numbering, and a 1990 birth year would be read wrongly. I clear the calendar and set year and month. I compare the day against `getActualMaximum(DAY_OF_MONTH)`, which handles month lengths and leap years without a table. I then reject dates after today. Years before 1900, months outside 1–12 and day 0 are rejected up front. The method assumes its input already passed the format check, so `Integer.parseInt` on the substrings cannot throw. I document that precondition and have it return false for any length other than 15 or 18 as a safety net.

Take the test's 110101199003071234. Today it is sent as typed. Under the new code it normalises to itself and matches the 18-digit pattern, since seventeen digits are followed by 4. The birth date is year 1990, month 3, day 7, March has 31 days, and the date is in the past. So it still reaches `sendRealName` with identical values, and the test's path is unchanged.

Now take " 11010119900230123x ". Today it goes to the server with the spaces and the lower-case x, and the answer arrives only after the request. Under the new code it becomes 11010119900230123X and passes the shape check. The date reads February 30 of 1990, and February 1990 has 28 days, so the user sees the birth-date toast immediately. The button is never disabled.

There are a few behaviour changes a caller could notice. Values that pass now reach the server trimmed, and with an upper-case X where the user typed x. The server probably accepts the canonical upper-case form, since that is how the numbers are printed. The JSON keys, the endpoint and the order of steps on success and failure are untouched. The skip path is not affected at all, because it never reads the fields.

I make the helpers `public static`, `normalizeIdCard`, `isIdCardFormatValid` and `isIdCardBirthDateValid`, rather than private instance methods. They depend on no activity state, and a unit test can then pin the rules down without building the screen. The names of the existing fields and methods that the tests reach into stay as they are.

Several comments have to move with the behaviour. The comment claiming whitespace-only input passes to the server becomes false, so I replace it. The class header gains a sentence about the local check. The `sendRealName` javadoc now notes that it receives the already trimmed and normalised values. The comment about disabling the button stays accurate, because disabling still happens only once every local check has passed.

Tests should pin several behaviours:
- a lower-case x and embedded spaces are accepted and normalised;
- 17 digits, 19 digits and a letter in the middle are rejected by shape;
- a 15-digit number is accepted with its 19xx date;
- February 29 is accepted in a leap year such as 2000 and rejected in 1999;
- a future birth date is rejected;
- a whitespace-only name or ID number triggers the empty-field toast and never disables the button;
- the existing sample number still reaches the server.

@@ -1,6 +1,8 @@
 /*
  * Runs the real-name check that follows login: the user enters a name and an ID number, or skips
- * it when verification is not mandatory. The verified path and the skip path both report
+ * it when verification is not mandatory. Before anything is sent, the name is trimmed and the ID
+ * number is stripped of whitespace and checked locally for its shape and birth date, so obvious
+ * typos are reported without a server round trip. The verified path and the skip path both report
  * loginSuccess with a LogincallBack built from the shared XZSDKAppService.userInfo, start the
  * floating window, hide the form and then call refreshRealNameMessage. That call fetches a notice;
  * a notice whose status is 1 is shown in a NoticeDialog, and cancelling it marks the notice read
@@ -35,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
+
 public class RealName_Activity extends BaseActivity {
 
     public View realNameLayout;
@@ -48,6 +54,16 @@
      * Built once in bindListeners and reused by both the skip path and the verified path.
      */
     public LogincallBack loginCallBack;
+
+    /**
+     * Second-generation ID numbers: seventeen digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9X]$");
+
+    /**
+     * First-generation ID numbers: fifteen digits.
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,16 +206,26 @@
         yesSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString();
-                String idCard = idCardInput.getText().toString();
-                // Only a fully empty field is rejected; whitespace-only input passes to the
-                // server.
+                String name = nameInput.getText().toString().trim();
+                String idCard = normalizeIdCard(idCardInput.getText().toString());
+                // Whitespace is stripped before the empty checks, so a field holding only spaces
+                // counts as empty.
                 if ("".equals(name)) {
                     ToastUtil.showToast(RealName_Activity.this.getApplication(), "请填写真实姓名");
                     return;
                 }
                 if ("".equals(idCard)) {
                     ToastUtil.showToast(RealName_Activity.this.getApplication(), "请填写身份证号");
+                    return;
+                }
+                // The ID number is checked for its shape and embedded birth date here, so an
+                // obvious typo is reported at once instead of after a round trip to the server.
+                if (!isIdCardFormatValid(idCard)) {
+                    ToastUtil.showToast(RealName_Activity.this.getApplication(), "身份证号格式不正确");
+                    return;
+                }
+                if (!isIdCardBirthDateValid(idCard)) {
+                    ToastUtil.showToast(RealName_Activity.this.getApplication(), "身份证号中的出生日期不正确");
                     return;
                 }
                 // Disabling the button stops repeat submissions while the request is in flight;
@@ -213,7 +239,8 @@
 
     /**
      * Sends the name and ID number for checking, along with the username, gameid and
-     * trumpetusername under "i", "r", "id", "gid" and "xiaohao".
+     * trumpetusername under "i", "r", "id", "gid" and "xiaohao". The name arrives trimmed and the
+     * ID number arrives without whitespace and with an upper-case X.
      */
     public final void sendRealName(final String name, final String idCard) {
         new AsyncTask<Void, Void, ResultCode>() {
@@ -265,6 +292,69 @@
         }.execute();
     }
 
+    /**
+     * Removes every whitespace character from the typed ID number and turns a lower-case x into X,
+     * so numbers typed in groups or with a lower-case check letter are accepted.
+     */
+    public static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for eighteen characters of seventeen digits and a digit or X, or for fifteen digits.
+     * The check digit itself is left to the server.
+     */
+    public static boolean isIdCardFormatValid(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        return ID_CARD_18.matcher(idCard).matches() || ID_CARD_15.matcher(idCard).matches();
+    }
+
+    /**
+     * True when the birth date inside an ID number that already passed isIdCardFormatValid is a
+     * real calendar date from 1900 onwards and not in the future. Fifteen-digit numbers carry a
+     * two-digit year in the 1900s.
+     */
+    public static boolean isIdCardBirthDateValid(String idCard) {
+        int year;
+        String monthDay;
+        if (idCard.length() == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            monthDay = idCard.substring(10, 14);
+        } else if (idCard.length() == 15) {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            monthDay = idCard.substring(8, 12);
+        } else {
+            return false;
+        }
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2, 4));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
     public final void initViews() {
         realNameLayout = findViewById(MResource.getIdByName(this, "id", "real"));
         realNameLayout.setVisibility(View.VISIBLE);
